Creating a registration order can currently place the same order twice. If the user taps the confirm button again, or the screen calls createRegistration a second time before the first response arrives, a second createRegisteredOrder request goes out with the same clinic, consumer and user. Each one can create its own registration order, and the view's createOrder callback then runs once for each.

While an order request is still pending, further calls should be ignored. Once that request succeeds or fails, the user must be able to try again.

Of the three requests this presenter sends, createRegistration is the only one that changes state on the server. It calls mBaseView.showLoading(), puts clinicId, consumerId, Config.businessTypeId, Constants.sUserId and a fixed orderSource of "2" into a JSON body, and subscribes through addDisposable with a BaseObserver. On success, the parsed RegistrationOrderBean goes to mBaseView.createOrder. On error, the message is toasted. Nothing in the method remembers that a request is already on its way.

That is where the problem comes from. The other two methods only read data, so a repeated call costs at most an extra round trip. A repeated order call is different: each call is a separate order submission. RegistrationActivity builds the presenter with new RegistrationPresenter(this) and drives it from the UI. A double tap, or a second trigger from the view before the first reply, therefore produces two independent subscriptions and two POSTs of the same body.

Here is a concrete case. Say the user confirms with clinicId "c1" and consumerId "u9" and taps twice within a few hundred milliseconds. Today, showLoading runs twice, two identical bodies are sent, and if both succeed createOrder is called twice with two RegistrationOrderBean instances. The next step, probably payment or a confirmation screen, then starts twice as well. With the change, the first call sends its request and the second returns at once. One body goes out, showLoading runs once, and createOrder runs once.

The fix is a single boolean field on the presenter that records whether an order request is in flight. createRegistration checks it first and returns without doing anything if it is set. Otherwise it sets the field and continues as before. The early return sits before mBaseView.showLoading(), so an ignored call does not show a second loading indicator that nothing would ever dismiss.

The flag must be cleared on both outcomes. In onSuccess I clear it before calling JSONObject.parseObject. If parsing throws on a malformed body, the presenter would otherwise stay locked and the user could never submit again. In onError I clear it before the toast, so a failed attempt, for example a timeout, leaves the button usable for a retry.

I considered handling this in the view by disabling the button. That would only cover the one trigger that happens to be wired to that button, and it would rely on every future caller of createRegistration remembering to do the same. The presenter is the single place every order request passes through, so the guard belongs here.

A second option is to dispose the earlier subscription and let the latest call win. That is wrong for an order. By the time the second tap arrives, the first POST has probably reached the server already. Disposing it only throws away the reply, and the server may still create both orders. Ignoring the later call is the behaviour that actually prevents the duplicate.

I also decided not to key the guard on the clinicId and consumerId pair. If the user somehow starts an order for a different clinic while one is pending, sending a second order in parallel is still not what this screen is built for. One pending order at a time is the simpler rule, and it matches how the view reacts to a single createOrder callback.

Threading should not need special handling. The BaseObserver callbacks and the calls from the activity probably both run on the main thread, since addDisposable presumably observes on it and the view is updated directly inside onSuccess. A plain field is therefore enough, without volatile or atomics. This still needs checking against addDisposable's scheduler setup. There is one edge case: if the subscription is disposed when the view goes away, neither callback may fire and the flag stays set. That is harmless, because the presenter belongs to that activity and goes away with it. setFamilyListData and getRegistrationDetails stay unchanged, because repeating them has no side effect on the server.

The header comment says each method takes the same path and that errors are only toasted. Both statements become incomplete for createRegistration, so I extend the header to describe the pending-order rule. I also add a comment on the new field explaining why it exists. Callers see no signature change: createRegistration(String, String) keeps its parameters, and the activity's createPresenter still compiles as is. The one difference a caller can notice is that a call made while an order is pending has no effect.

A test should mock the view and the api server and check several cases. Two consecutive createRegistration calls before any response should give exactly one createRegisteredOrder call and one showLoading. After the observer's onError fires with some message, a new call should send a second request. After onSuccess fires with a valid order body, createOrder should be called once and a following call should go through again. A test where onSuccess receives text that parseObject rejects would pin down that the lock is released before the parse.

@@ -4,7 +4,9 @@
  * build a fastjson object, serialize it as a UTF-8 JSON request body, and subscribe through
  * addDisposable with a BaseObserver bound to the view. On success the raw response string is
  * parsed into a bean and passed to the matching view callback. On error the message is only
- * toasted.
+ * toasted. createRegistration is the one exception to the shared path: while an earlier order
+ * request is still pending, a further call is ignored, so a repeated tap cannot submit the same
+ * registration order twice. The pending state ends when that request succeeds or fails.
  */
 package com.drarelio.doctor.major.registration;
 
@@ -22,6 +24,12 @@
 import okhttp3.RequestBody;
 
 public class RegistrationPresenter extends BasePresenter<RegistrationContract.View> implements RegistrationContract.Presenter {
+
+    /**
+     * True while a createRegisteredOrder request is in flight. Every such request places a new
+     * order, so a second call before the first one settles would create a duplicate.
+     */
+    private boolean mCreatingOrder = false;
 
     public RegistrationPresenter(RegistrationContract.View mBaseView) {
         super(mBaseView);
@@ -74,6 +82,12 @@
 
     @Override
     public void createRegistration(String clinicId, String consumerId) {
+        // Ignore the call while an order request is still pending, before any loading is shown,
+        // so a double tap neither sends a second order nor leaves a second loading indicator.
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         mBaseView.showLoading();
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("clinicId",clinicId);
@@ -87,6 +101,9 @@
         addDisposable(mApiServer.createRegisteredOrder(requestBody), new BaseObserver(mBaseView){
             @Override
             public void onSuccess(String responseJsonData) {
+                // Release the pending state before parsing, so a malformed response cannot keep
+                // every later order attempt blocked.
+                mCreatingOrder = false;
                 RegistrationOrderBean registrationOrderBean = JSONObject.parseObject(responseJsonData, RegistrationOrderBean.class);
                 // The parsed order goes to the view's createOrder callback, which decides what
                 // happens next.
@@ -95,6 +112,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A failed attempt ends the pending state, so the user can submit the order again.
+                mCreatingOrder = false;
                 ToastUtils.showToast(errorMsg);
             }
         });
